The main-window tests check the size unit switch only from bytes to kilobytes, and they leave the shared controller showing kilobytes for every later test. Replacing several textures at once is checked only against the rewritten cache on disk, not against what the open window shows. Both paths should be pinned down: switching back to bytes, and the batch replacement appearing at once.

The archive-list test selects `underlay.dat` and reads "17 bytes". It then selects the entry without a known name, fires `wantsKb`, and checks that the size reads "2 kb" and that `wantsBytes` is no longer selected. That covers one direction of the unit toggle. The return trip to bytes is never exercised. Also, the controller is static and shared, so after this test the window stays in kilobytes for whatever test JUnit runs next. Today no later test reads `sizeText`, but the "17 bytes" check only holds while bytes is the current unit. A test run in a different order, or a new size check elsewhere, would meet the kilobyte setting left over from here.

I extend the same test rather than adding a separate one. A separate test would depend on running after this one, and JUnit does not promise an order. The new step reselects `underlay.dat`, calls `updateDisplayedDataForCurrentlySelected` just as the first step does, and fires `wantsBytes`. The expected values are already known from earlier in the test: the size must read "17 bytes" again and the hash "-1804277129". Firing the bytes choice should also unselect `wantsKb`, mirroring the check the test already makes for the other direction. So in the final state `wantsBytes` is selected and `wantsKb` is not. I deliberately assert no kilobyte text for the 17-byte entry, because its rounding is not pinned down anywhere in these lines.

The texture test checks the single-image path in one place. After `replaceArchiveFile("3.dat", …)` it reads `MainController.textures[3]` at (7, 7) and expects 0xFFFA1B0A, the nearest colour in texture 3's palette. The batch call `replaceMultipleFiles(List.of(three, five, four), 6)` is verified only by rereading the cache from disk. Yet the test name says the textures show "at once", and the comment on the single replacement says so too. Nothing checks that the batch updates the controller's cached textures, nor that each texture keeps its own shade in that cache.

After the batch I assert two things. `textures[3]` still reads 0xFFFA1B0A. `textures[4]` reads 0xFFFA240A at (7, 7) and at (0, 0): green 30 is 3 away from texture 3's 27 but 6 away from texture 4's 36, so each texture gets its own shade. Coordinate (7, 7) is already read on texture 3, so the images are at least 8 pixels wide and tall. The batch most likely goes through the same path that filled `textures[3]`, so `textures[4]` is probably populated afterwards. If it is not, the null access fails the test, and that would be exactly the gap worth exposing.

The checks on disk stay as they are: 5.dat keeps its bytes, no "3.png" entry appears, and the count stays at 52. Nothing is loosened. The file header already says that shared state carries over between tests, so restoring bytes only makes that carried state less surprising.

@@ -87,6 +87,19 @@
 		});
 		assertEquals("2 kb", controller.sizeText.getText());
 		assertFalse(controller.wantsBytes.isSelected());
+		TestCaches.onFx(() -> {
+			// Switching back to bytes rewrites the size of the selected entry again and unselects
+			// the kilobytes choice, which also leaves the shared controller in bytes for the tests
+			// that come after.
+			controller.listViewConfig.getSelectionModel().select("underlay.dat");
+			controller.updateDisplayedDataForCurrentlySelected();
+			controller.wantsBytes.fire();
+			return null;
+		});
+		assertEquals("17 bytes", controller.sizeText.getText());
+		assertEquals("-1804277129", controller.hashText.getText());
+		assertTrue(controller.wantsBytes.isSelected());
+		assertFalse(controller.wantsKb.isSelected());
 	}
 
 	@Test
@@ -139,6 +152,11 @@
 			Utilities.replaceMultipleFiles(List.of(three, five, four), 6);
 			return null;
 		});
+		// The controller's cached textures follow the batch at once as well, each with its own
+		// nearest shade.
+		assertEquals(0xFFFA1B0A, MainController.textures[3].getImage(0).getRGB(7, 7));
+		assertEquals(0xFFFA240A, MainController.textures[4].getImage(0).getRGB(7, 7));
+		assertEquals(0xFFFA240A, MainController.textures[4].getImage(0).getRGB(0, 0));
 		Cache reread = new Cache(Constants.cacheDir);
 		byte[] index = reread.getOrCreateFileSystem(6).readFile("index.dat");
 		assertEquals(0xFFFA1B0A, new ImageGroup(index, reread.getOrCreateFileSystem(6).readFile("3.dat"), true).getImage(0).getRGB(0, 0));
